A task file can hold report, action, chore and process tasks in the same bean, and the type text alone decides which fields count. Nothing checks that the type is one we know, that a chore task actually has a chore or an action a value, or that a task carries no fields meant for another kind. A misspelt type or a misplaced block is silently accepted and only shows up when the task runs or is skipped. We want each task to be checkable on its own after loading, with readable problem descriptions and a well-defined kind, so mistakes surface early.

Today the bean is only a bag of fields. The class comment says the type field decides which properties are read, and the header comment says fields unrelated to that type stay null, zero or false. Nothing enforces either statement. The type is a free String, and every setter stores whatever it is given. So a file whose type reads "Chore " with a trailing space, or "reprot", gives an item that looks just as valid as a correct one. Whatever code later switches on the type has to repeat its own string matching, and each such place can disagree on case or spacing.

There are two gaps. The first is that the set of kinds exists only in prose: report, chore, process, action. The second is that no one can ask an item whether it is internally consistent. The tasks are loaded into a list held by the run config and then walked one by one by the schedule manager, so a check that an item can run on itself fits well at that point. It needs nothing beyond the item's own fields.

For the first gap I want a small public enum nested in the class, with the four kinds and a static lookup that turns type text into a kind. The lookup trims the text and upper-cases it with Locale.ROOT, then compares it with the constant names. It returns null for null, blank or unknown text. I use Locale.ROOT on purpose: with a Turkish default locale, upper-casing "action" without it does not give "ACTION". The item gets a resolveKind method that passes its own type field to that lookup.

I don't touch getType or setType. The interfaces declare them, other code reads the raw string, and replacing the field with the enum would change what Gson reads from the file and what callers get back. The enum sits alongside the string as an interpretation of it. It does not replace it.

I avoid the names getKind and isValid. If anything ever serialises this bean through getters, a getter-shaped name would quietly add properties to the output. Gson works on fields, so it would ignore them anyway, but resolveKind and validate keep that risk out entirely.

For the second gap I want validate to return a list of problem descriptions. The list is empty when the item is consistent and is wrapped with Collections.unmodifiableList, so callers cannot mistake it for state of the item. A list fits better than throwing on the first problem. An operator fixing a file wants to see everything wrong with a task at once, and the caller can still choose to log the problems, skip the task or abort. I also rejected checks inside the setters. Gson fills fields directly, so the setters would not even run during loading, and field order in a file would make any check on type inside a setter unreliable.

The checks rest only on what the fields and comments themselves say. The name must not be null or blank. The type must resolve to a kind. If it doesn't, I add one problem naming the raw type and stop there, because checking fields against an unknown kind would only produce noise. threadCount must not be negative. Its comment already warns that nothing checks the range, and a negative thread count can't mean anything. Zero stays allowed, because the comment says code reading it has to handle 0, and I keep that sentence true.

An action task must have a value, since value is the only field an action can carry. A chore task must have a chore. I do not require attachments, burst types or email on a report, or parameters on a process. A report could plausibly run with defaults, and a process with no parameters is normal. I also leave instance unchecked, because I can't tell from the fields whether every kind needs one.

Then I check for foreign fields. Attachments, burstTypes and email belong to reports, by their own type names. value belongs to actions, chore to chores, and parameters to processes. If any of these is set on a task of another kind, I add a problem naming the field and the kind. A small private static helper does this, so the six checks stay one line each. The helper treats an empty list the same as null. A file that writes an empty parameters array on a report is harmless and should not be flagged. I leave threadCount out of the foreign checks. It is a primitive with no "unset" state besides 0, and its owning kind is less obvious than for the others.

Two examples. Take an item with type "Chore ", chore null and parameters set to an empty list. Today it is accepted as is, and getType returns "Chore " with the space. With the new lines, resolveKind trims and upper-cases the text and returns CHORE. validate returns two entries, "name is missing" and "chore task has no chore". The empty parameters list is not reported. Now take an item with type "report", a name, and value holding a JsonPrimitive true. validate returns "value is set but is not used by a report task". With type "reprot" instead, validate returns only "type 'reprot' is not one of report, action, chore or process", plus the missing-name problem if the name is also blank.

Edge cases: a null type yields the message with 'null' in it, which is accurate. Whitespace-only names count as missing, because trim().isEmpty() covers them. validate reads fields and never writes them, so calling it any number of times is safe. It also does not look at active. An inactive task with a wrong type is still a broken file entry, and the caller can decide whether to ignore it.

Comments have to follow. The header comment claims every field is a plain get/set pair with no checks and that unrelated fields stay null. The setters still do no checks, so I keep that part. I soften the rest to say unrelated fields should stay unset and that validate reports those that don't. The class Javadoc gains a sentence on resolveKind and validate. The threadCount comment loses "checks the range", since validate now reports negatives, while it still says the setter accepts any value. The change needs imports for ArrayList, Collections and Locale, all from the standard library.

Nothing a caller does today changes. The loop over config.getTasks() still gets TaskItem objects with the same getters, and no existing method returns anything different. Whether the schedule manager should call validate before running a task is a follow-up there. This class only offers the check.

A test should pin down several things. The lookup accepts mixed case and surrounding spaces and rejects blank and unknown text. An unknown type produces exactly one type problem plus any name problem, and no field problems. A chore without a chore and an action without a value are reported. Each foreign field is reported for every other kind, but an empty foreign list is not. A negative threadCount is reported and zero is not. The returned list throws on modification.

@@ -2,19 +2,23 @@
  * Carries one task of a scheduled task file as a single mutable bean that implements four task
  * interfaces, so the same object can be handed to report, action, chore or process code, each
  * reading it through its own interface. Every field is a plain get/set pair with no checks. Which
- * fields matter depends on type, and fields unrelated to that type stay null, zero or false.
- * toString prints all of them.
+ * fields matter depends on type, and fields unrelated to that type should stay null, zero or false;
+ * validate reports those that do not, and fields a type needs but lacks. toString prints all of them.
  */
 package com.fenrano.scheduler.pojo;
 
 import com.fenrano.rest.api.pojo.Chore;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One task of a scheduled task file. One class holds every kind (report, chore, process, action);
- * the type field decides which properties are read.
+ * the type field decides which properties are read. resolveKind interprets the type text, and
+ * validate lists what is inconsistent between the type and the other fields.
  */
 public class TaskItem implements TaskReportExecutable, TaskActionExecutable, TaskChoreExecutable,
 		TaskProcessExecutable {
@@ -31,8 +35,8 @@
 	private List<TaskReportBurstItem> burstTypes;
 	private TaskReportEmail email;
 	/**
-	 * Stays 0 unless set. Nothing here supplies a default or checks the range, so code reading it
-	 * must handle 0.
+	 * Stays 0 unless set. Nothing here supplies a default, so code reading it must handle 0. The
+	 * setter accepts any value; validate reports a negative count.
 	 */
 	private int threadCount;
 	/**
@@ -47,6 +51,31 @@
 	private Chore chore;
 	private List<TaskProcessParameter> parameters;
 
+	/**
+	 * The kinds of task a file can hold. The type field is matched against these names without
+	 * regard to case or surrounding spaces.
+	 */
+	public enum TaskKind {
+		REPORT, ACTION, CHORE, PROCESS;
+
+		/**
+		 * Returns the kind named by the given type text, or null when the text is null, blank or
+		 * names no known kind.
+		 */
+		public static TaskKind fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			String normalized = type.trim().toUpperCase(Locale.ROOT);
+			for (TaskKind kind : values()) {
+				if (kind.name().equals(normalized)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -165,6 +194,65 @@
 	@Override
 	public void setParameters(List<TaskProcessParameter> parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Returns the kind named by the type field, or null when the type is missing or unknown. The
+	 * type field itself is left as it is.
+	 */
+	public TaskKind resolveKind() {
+		return TaskKind.fromType(type);
+	}
+
+	/**
+	 * Checks that this item carries what its type needs and nothing that belongs to another type.
+	 * Returns a read-only list of problem descriptions, empty when the item is consistent. The item
+	 * itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("name is missing");
+		}
+		TaskKind kind = resolveKind();
+		if (kind == null) {
+			problems.add("type '" + type + "' is not one of report, action, chore or process");
+			return Collections.unmodifiableList(problems);
+		}
+		if (threadCount < 0) {
+			problems.add("threadCount must not be negative but is " + threadCount);
+		}
+		if (kind == TaskKind.ACTION && value == null) {
+			problems.add("action task has no value");
+		}
+		if (kind == TaskKind.CHORE && chore == null) {
+			problems.add("chore task has no chore");
+		}
+		if (kind != TaskKind.REPORT) {
+			rejectForeign(problems, kind, "attachments", attachments);
+			rejectForeign(problems, kind, "burstTypes", burstTypes);
+			rejectForeign(problems, kind, "email", email);
+		}
+		if (kind != TaskKind.ACTION) {
+			rejectForeign(problems, kind, "value", value);
+		}
+		if (kind != TaskKind.CHORE) {
+			rejectForeign(problems, kind, "chore", chore);
+		}
+		if (kind != TaskKind.PROCESS) {
+			rejectForeign(problems, kind, "parameters", parameters);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Adds a problem when a field belonging to another kind is set. An empty list counts as unset.
+	 */
+	private static void rejectForeign(List<String> problems, TaskKind kind, String field, Object fieldValue) {
+		if (fieldValue == null || (fieldValue instanceof List && ((List<?>) fieldValue).isEmpty())) {
+			return;
+		}
+		problems.add(field + " is set but is not used by a " + kind.name().toLowerCase(Locale.ROOT) + " task");
 	}
 
 	@Override
